Settings such as ports and on/off flags are often held as whole numbers, but the item builders only take text for the editable fields and a Boolean for switches. Handing them a number compiles and then fails with a ClassCastException, so every caller has to convert first.

Whole numbers should be accepted directly. Single, tips and double text fields should show the plain digits, with the tips check seeing that same text. A switch should be off for zero and on for any other number. Strings, Booleans and null must behave as today, password fields stay text-only, and other types should still be rejected.

The build methods are generic in the value, so the compiler lets a caller pass anything. Inside, the single, password, tips and double text items cast to String, and the switch item casts to Boolean. The signature therefore promises more than the body delivers: an Integer is accepted at compile time and blows up at the cast. The comments in the edit and switch constants say as much, naming ClassCastException as the outcome.

The need is easy to see from the kinds of setting involved. MAIN_MULTICAST_PORT is registered against EDIT_TIPS_ITEM and P2P against SWITCH_ITEM; a port is naturally a whole number, and an on/off flag is probably held as 0 or 1 in at least some configuration models. Today the conversion has to happen before the call, and forgetting it shows up only at run time.

Take the tips item with an Integer 40000. Under the present lines, setInputType and setInputLength run, then the cast in getLabelValue().setValue((String) value) throws, so no item comes back. With the new lines the number becomes the text "40000", which is stored in the label value and then handed to checkTextRegex. With the String "40000" the outcome is the same before and after, because a String passes straight through.

For the switch, an Integer 1 currently fails on the Boolean cast. Afterwards 1 gives true and 0 gives false. I treat every non-zero number as on, the usual reading of a numeric flag, rather than inventing a new failure for values like 2. Boolean.TRUE and Boolean.FALSE are stored exactly as now.

I want the conversion in one place per target type, so I add two small private static helpers, one producing the text and one producing the switch state, with a shared test for what counts as a whole number. Being static, they can be called from inside the constant bodies. The alternative the code suggests is another builder method per numeric kind, but that would widen the interface and force callers to pick a method by value type, when the existing generic parameter already lets the number in. No signature needs to change.

The tempting shortcut is String.valueOf on everything, and I reject it for two reasons. It turns null into the word "null", which would then appear in the field, whereas today a null is stored as null. It would also happily render a List or a Boolean in a text box, hiding a caller's mistake that currently surfaces at once. So the text helper converts only whole numbers and otherwise keeps the String cast, which lets null through and still throws ClassCastException for anything else.

Whole numbers here means Integer, Long, Short and Byte. Float and Double stay rejected: their text form carries a fraction or an exponent, so 554.0 would appear as "554.0" in a port field, and choosing a rounding rule is not this code's business. The integer types print as plain digits with a minus sign where needed and no grouping separators, independent of locale, which is what an input field wants.

Null needs care in the switch helper as well. Writing it as a conditional expression with a primitive boolean on one side and a Boolean on the other would unbox the result, and a null value would become a NullPointerException. An if with two separate returns avoids that, so a null still reaches setValue as null, just as the plain cast allows today.

The password item is the one text item I leave alone. A password kept as a number has already lost any leading zeros: 0123 would arrive as 123 and the field would show something different from the real password. Failing on the cast is more helpful there than displaying a wrong value. Its comment currently describes it as the same steps as EDIT_ITEM with the value again cast to String, which would mislead once the two differ, so I reword it to give the reason. The header comment and the ones in the edit, double and switch constants also need to match the new behaviour.

Tests should build the single, tips and double items with an Integer and a Long and read back the digits, including a double item given 1024 and "2048", since each half is converted on its own. They should check the switch with 0, 1, 2, true, false and null, and confirm that null remains null in a text item. The rejections matter just as much: a Double or a List in a text item, a String in a switch and an Integer in a password item should all still throw ClassCastException. For the tips item, it probably also has to be checked that the regex result for 40000 equals the one for "40000".

@@ -1,8 +1,9 @@
 /*
  * Supplies the concrete item builders as enum constants, each overriding just the one
  * MultiItemBuilder method for its own item kind. The enum-level methods return null, so calling a
- * constant through another kind's method yields null. Each override creates the item, casts the
- * generic value to the type the item stores, copies the display settings onto it and returns it.
+ * constant through another kind's method yields null. Each override creates the item, brings the
+ * generic value to the type the item stores (the switch item and every text item but the password
+ * one also take whole numbers), copies the display settings onto it and returns it.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network.itembuilder;
 
@@ -24,9 +25,10 @@
     EDIT_ITEM() {
         @Override
         public <V> MultiItemBase buildMultiEditItem(int checkCode, String labelText, V value, boolean disable, int inputLength, int inputType) {
-            // The value must be a String or null; any other type throws ClassCastException.
+            // The value must be a String, a whole number or null; any other type throws
+            // ClassCastException.
             MultiItemBase<String> multiItem = new EditItem(checkCode, labelText);
-            multiItem.getLabelValue().setValue((String) value);
+            multiItem.getLabelValue().setValue(toText(value));
             multiItem.getDisable().setValue(disable);
             multiItem.setInputType(inputType);
             return multiItem;
@@ -35,8 +37,9 @@
     PASSWORD_ITEM() {
         @Override
         public <V> MultiItemBase buildMultiPassWordItem(int checkCode, String labelText, V value, boolean disable, int inputLength, int inputType) {
-            // Same steps as EDIT_ITEM, but with a PasswordEditItem; the value is again cast to
-            // String.
+            // Same steps as EDIT_ITEM, but with a PasswordEditItem and without its support for
+            // numbers: a password held as a number has already lost any leading zeros, so only a
+            // String or null is accepted.
             MultiItemBase<String> multiItem = new PasswordEditItem(checkCode, labelText);
             multiItem.getLabelValue().setValue((String) value);
             multiItem.getDisable().setValue(disable);
@@ -53,24 +56,26 @@
             RemoteSettingEditTipsItem multiItem = new RemoteSettingEditTipsItem(checkCode, labelText);
             multiItem.setInputType(inputType);
             multiItem.setInputLength(inputLength);
-            multiItem.getLabelValue().setValue((String) value);
+            String text = toText(value);
+            multiItem.getLabelValue().setValue(text);
             multiItem.getDisable().setValue(disable);
             multiItem.setRegexType(regexType);
             multiItem.setImeActionDone(isImeActionDone);
             // Runs last, once the regex type and value are stored, and applies the item's check to
-            // the initial value at build time.
-            multiItem.checkTextRegex((String) value);
+            // the initial text at build time.
+            multiItem.checkTextRegex(text);
             return multiItem;
         }
     },
     EDIT_DOUBLE_ITEM() {
         @Override
         public <V1, V2> MultiItemBase buildMultiDoubleItem(int checkCode, String labelText, V1 first, V2 second, boolean disable, int inputLength, int inputType, int regexType) {
-            // Both values are cast to String and stored in separate first and second fields. Of
-            // the input settings, only regexType is applied to this item.
+            // Each value is turned into text on its own, so a String and a whole number can be
+            // mixed, and stored in separate first and second fields. Of the input settings, only
+            // regexType is applied to this item.
             DoubleEditItem multiItem = new DoubleEditItem(checkCode, labelText);
-            multiItem.getEditValueFirst().setValue((String) first);
-            multiItem.getEditValueSecond().setValue((String) second);
+            multiItem.getEditValueFirst().setValue(toText(first));
+            multiItem.getEditValueSecond().setValue(toText(second));
             multiItem.getDisable().setValue(disable);
             multiItem.setRegexType(regexType);
             return multiItem;
@@ -79,10 +84,10 @@
     SWITCH_ITEM() {
         @Override
         public <V> MultiItemBase buildMultiSwitchItem(int checkCode, String labelText, V value) {
-            // Switch items carry only a Boolean value. No disabled state is set here, and a
-            // non-Boolean value throws ClassCastException.
+            // Switch items carry only a Boolean value, which may be given as a whole number. No
+            // disabled state is set here, and any other type throws ClassCastException.
             MultiItemBase<Boolean> multiItem = new SwitchItem(checkCode, labelText);
-            multiItem.getLabelValue().setValue((Boolean) value);
+            multiItem.getLabelValue().setValue(toSwitchState(value));
             return multiItem;
         }
     },
@@ -98,6 +103,33 @@
             return multiItem;
         }
     };
+
+    /**
+     * Text to show for a value. Strings and null pass through unchanged, and whole numbers become
+     * plain digits without grouping. Any other type throws ClassCastException.
+     */
+    private static String toText(Object value) {
+        return isWholeNumber(value) ? value.toString() : (String) value;
+    }
+
+    /**
+     * State to show for a value. Booleans and null pass through unchanged; for a whole number,
+     * zero is off and anything else is on. Any other type throws ClassCastException.
+     */
+    private static Boolean toSwitchState(Object value) {
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue() != 0;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Float and Double do not count, because their text carries a fraction or an exponent.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
 
     /**
      * Defaults shared by every constant. Each constant overrides only its own kind, so, for
